The submit label and the carrier label each carry their own copy of the rule that decides between drawing and skipping, and their own copy of the long text call. Only the first copy explains the rule. Anyone who adjusts how a button label is drawn has to do it twice, and the two buttons can drift apart unnoticed. Make every label go through one shared drawing path, kept apart from the choice of wording. Label texts, the carrier fallback and the skipping behaviour must stay exactly as they are.

The invoke method switches on $r8$classId, and both branches do the same job with different wording. Each one tests its flags with a mask of 17 against 16, asks composer.D(), and then either calls L.T2_2.b with a string and twenty further arguments or calls Q() on the composer. The arguments after the string match in both branches, down to the closing 131070. The only real difference is which string is shown: the submit wording picked from isSubmitting, or a carrier name looked up from carrierId.

That makes the duplication a maintenance risk more than a present fault. A new argument value or a corrected condition in one branch compiles happily without the other, and the result is two buttons that draw or skip under different rules. The comment about the masked flags also sits only in the submit branch, so a reader who lands in the carrier branch gets no help with the same expression.

I split the work into two private methods: drawLabel owns the condition and the text call, and labelText owns the wording. Passing a ready string into drawLabel would look simpler, but it would move the carrier lookup ahead of the skip test. Today findCarrier is called only when the label is actually drawn, and isSubmitting is read only then too. Calling labelText from inside the drawing branch keeps that order. I also considered folding the whole switch into one straight path, but the two branches check their first argument under different names, "$this$TextButton" and "$this$OutlinedButton". Leaving the casts and those checks where they are keeps the change to the part that is truly shared.

Some values show that the outcome holds. With id 0, flags 17 and isSubmitting true, the present code masks to 17, which is not 16, so it draws "提交中…"; afterwards drawLabel takes the same branch and labelText returns the same string. With flags 16 and composer.D() returning true, the present code calls Q() and draws nothing, for either id, and drawLabel does likewise. With flags 16 and D() returning false, both versions draw. Flags 18 also mask to 16, so they follow the same rule as 16.

The carrier fallback needs care because it covers two cases: no carrier matches, or the matched carrier has a null name. labelText reduces both to a null carrierName and then returns "请选择物流公司". An empty name is not null, so it is still shown as it is, just as now. Any id other than 0 must keep meaning the carrier label, which is why labelText tests for 0 and lets everything else fall through, matching the default branch of the switch.

Callers have nothing to adapt to. AftersaleInputField builds this class with id 0 for its label, and that path keeps its wording and its Unit.INSTANCE result. A test should pin the text for id 0 with isSubmitting both true and false, and for another id with a named carrier, an unmatched carrier and a carrier whose name is null. It should also confirm that flags 16 with D() true lead to Q() and no text call for both ids, since that is the rule the two labels now share.

@@ -17,6 +17,27 @@
         this.$state = orderInfo;
     }
 
+    private void drawLabel(P.p_2 composer, int flags) {
+        // The composer.Q() branch runs only when the flags masked by 17 equal 16 and composer.D()
+        // is true. labelText() is called only when the label is drawn.
+        if ((flags & 17) != 16 || !composer.D()) {
+            L.T2_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.Q();
+        }
+    }
+
+    private String labelText() {
+        if (this.$r8$classId == 0) {
+            return this.$state.isSubmitting ? "提交中…" : "提交";
+        }
+        AftersaleReturnCarrierOption carrier = CarrierUtils.findCarrier(this.$state.carrierId);
+        // Falls back to the placeholder prompt both when no carrier matches carrierId and when the
+        // matched carrier has a null name.
+        String carrierName = carrier == null ? null : carrier.name;
+        return carrierName == null ? "请选择物流公司" : carrierName;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
@@ -25,33 +46,14 @@
                 P.p_2 composer = (P.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 E6.k_2.g("$this$TextButton", columnScope);
-                // The composer.Q() branch runs only when the flags masked by 17 equal 16 and
-                // composer.D() is true. For example, flags 17 give 17, which differs from 16, so
-                // the label is drawn.
-                if ((iIntValue & 17) != 16 || !composer.D()) {
-                    String str = this.$state.isSubmitting ? "提交中…" : "提交";
-                    L.T2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                drawLabel(composer, iIntValue);
                 return Unit.INSTANCE;
             default:
                 t.q0_2 columnScope2 = (t.q0_2) obj;
                 P.p_2 composer2 = (P.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 E6.k_2.g("$this$OutlinedButton", columnScope2);
-                if ((iIntValue2 & 17) != 16 || !composer2.D()) {
-                    AftersaleReturnCarrierOption aftersaleReturnCarrierOptionFindCarrier = CarrierUtils.findCarrier(this.$state.carrierId);
-                    String carrierName;
-                    // Falls back to the placeholder prompt both when no carrier matches carrierId
-                    // and when the matched carrier has a null name.
-                    if (aftersaleReturnCarrierOptionFindCarrier == null || (carrierName = aftersaleReturnCarrierOptionFindCarrier.name) == null) {
-                        carrierName = "请选择物流公司";
-                    }
-                    L.T2_2.b(carrierName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
+                drawLabel(composer2, iIntValue2);
                 return Unit.INSTANCE;
         }
     }
